Once a call is upgraded to a tunnel, its socket reads can block forever, so a peer that goes silent holds the reader indefinitely. Let callers of upgradeToTunnel optionally give a read limit in milliseconds and reject negative limits. Calling it without one must stay unlimited.

The upgrade ends by calling setSoTimeout(0) on the connection's socket, and zero means a blocking read never gives up. That is a sensible default for a long-lived tunnel, but the value is fixed and upgradeToTunnel takes no argument, so a caller who knows how often the peer should speak cannot say so. If the peer goes quiet without closing, a read on that socket simply waits.

I want the limit to be an argument of the upgrade itself, because this is where the socket timeout is already decided. Asking callers to change the socket afterwards would mean reaching through the carrier, and it would leave a window in which the unlimited value applies. The form without an argument stays and passes zero, so existing callers keep exactly what they get now. I take an int in milliseconds because that is what setSoTimeout accepts, so no conversion or rounding is needed.

The edge case that matters is a negative value. The socket would refuse it, but only late in the method, after the timeoutEarlyExit guard has been passed; the comment there says a second attempt on the same call skips ahead, so a corrected retry would not work. I therefore check the argument before anything else happens to the call. With -1 the caller gets an IllegalArgumentException naming the value, and the call is still untouched. Zero stays legal and means no limit.

Today every upgrade sets the socket timeout to 0. Afterwards, upgradeToTunnel() still sets 0, while upgradeToTunnel(30000) sets 30000, so a socket read that waits that long without data throws SocketTimeoutException. noNewExchanges and the returned PermissionContext follow as before in both cases. A test should pin down the value that reaches the socket for the plain form and for 30000, and show that an upgrade still succeeds on the same call after -1 has been rejected. The comment about the zero timeout also has to change, since zero becomes only one of the possible values.

@@ -119,6 +119,17 @@
     }
 
     public final PermissionContext upgradeToTunnel() throws SocketException {
+        return upgradeToTunnel(0);
+    }
+
+    /**
+     * Upgrades with a limit on how long one read of the tunnel's socket may block. Zero means no
+     * limit. A negative limit is rejected before the call is touched.
+     */
+    public final PermissionContext upgradeToTunnel(int readTimeoutMillis) throws SocketException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         HttpCall call = this.call;
         // timeoutEarlyExit guards the whole upgrade: a second attempt on the same call skips to
         // failCheck with "Check failed.".
@@ -150,9 +161,10 @@
             ExchangeStrategy.Carrier carrier = this.codec.getCarrier();
             RealConnection realConnection = (RealConnection) carrier;
             // A socket timeout of zero lets reads block without limit, which suits a long-lived
-            // tunnel. noNewExchanges is then called on the connection before the tunnel context is
+            // tunnel. Any other value makes a read that waits longer throw SocketTimeoutException.
+            // noNewExchanges is then called on the connection before the tunnel context is
             // returned.
-            realConnection.socket.setSoTimeout(0);
+            realConnection.socket.setSoTimeout(readTimeoutMillis);
             realConnection.noNewExchanges();
             return new PermissionContext(this);
         }
